The add-entry dialog accepts an amount of zero and saves an empty bill. It also accepts amounts with more than two decimals and silently cuts off the extra digits. Both cases should be refused with a short message and the dialog left open, so stored amounts are exact and meaningful.

Today onClick strips any minus and checks the text against a number pattern. If it matches, it builds a BigDecimal, multiplies by 100 and takes longValue. The pattern only checks the shape of the text. "0", "0.00" and "." followed by zeros all pass. Such an entry is inserted with amount 0, and the dialog closes as if the save worked. A value like "1.239" also passes. longValue drops the fraction of 123.9, so 123 is stored and the user is not told. The existing comment even admits that extra decimals are truncated.

I keep the existing pattern check and its toast as the first gate. Inside the else branch, I parse the cleaned text once into a BigDecimal and run two further checks before anything is written. Zero is caught with signum() == 0. Too many decimals is caught with stripTrailingZeros().scale() > 2, so "1.50" and "1.500" count as one decimal and are accepted. Rounding instead of refusing would change the user's number without telling them. Each refusal shows its own toast and returns early. That leaves the dialog open and skips the insert, the config update and switchMode, which is what the existing invalid-number path already does.

As with the existing invalid path, the entry fields set earlier in onClick stay overwritten on refusal. That is harmless, because the next click fills them again. Integer inputs like "100" strip to a negative scale and pass. A "+5" prefix is accepted by BigDecimal as before. The file header comment says the entry is saved "when the amount is a valid number", so it needs to mention the new conditions. The comment above the conversion also has to stop promising truncation. Tests should cover "0" and "0.00" (refused), "1.239" (refused), "1.230" (stored as 123) and "1,234.56" (stored as 123456).

For example, "0" today stores amount 0 and dismisses the dialog; afterwards it shows "金额不能为零" and nothing is inserted. "1.239" today stores 123; afterwards it shows "金额最多两位小数". "1,234.56" still stores 123456.

@@ -1,7 +1,8 @@
 /*
  * Builds an account entry from the add-entry dialog's inputs and saves it when the amount is a
- * valid number. On click it fills the shared entry from the activity's calendar and the spinners,
- * checks the amount text, then converts it to hundredths. It inserts the entry on an IO thread
+ * valid, non-zero number with at most two decimals. On click it fills the shared entry from the
+ * activity's calendar and the spinners, checks the amount text, then converts it to hundredths.
+ * It inserts the entry on an IO thread
  * through the AccountManager's DAO, stores the account index in the config, switches the expense
  * or income mode and closes the dialog.
  */
@@ -75,10 +76,18 @@
         if (!string.replaceAll("[,]", "").matches("[+]?([0-9]+[.]?[0-9]*|[.][0-9]+)")) {
             Toast.makeText(activity.getApplicationContext(), "金额不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // Stored in hundredths: "1,234.56" becomes 123456. Extra decimals are truncated by
-            // longValue.
-            entry.amount = new BigDecimal(string.replaceAll("[,]", "")).multiply(
-                new BigDecimal("100")).longValue();
+            // Stored in hundredths: "1,234.56" becomes 123456. Zero amounts are refused, and so
+            // are amounts with more than two decimals, which could not be stored without loss.
+            var value = new BigDecimal(string.replaceAll("[,]", ""));
+            if (value.signum() == 0) {
+                Toast.makeText(activity.getApplicationContext(), "金额不能为零", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (value.stripTrailingZeros().scale() > 2) {
+                Toast.makeText(activity.getApplicationContext(), "金额最多两位小数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            entry.amount = value.multiply(new BigDecimal("100")).longValue();
             Timber.tag("AccountActivity").i("插入的账单数据:%s", new Gson().toJson(entry));
             AccountManager manager = activity.accountManager;
             AccountEntry[] entries = {entry};
